In the quick-action editor, changing the schedule type discards the days already checked. A user who has picked weekdays, looks at the monthly list and comes back finds every weekday unchecked. Saving then goes through without a word, storing a weekly or monthly schedule that names no day at all.

While the editor stays open, returning to a schedule type should bring back the days checked under it. Saving a weekly or monthly schedule with nothing checked should be refused with a short message, including for existing actions already stored that way. The stored format must not change.

The trouble starts in onClick, which receives the type picked in the popup. When the type differs from activity.scheduleType, the method overwrites the type and builds a fresh list, and every entry in it is created with checked set to false. The present comment says so outright: a different type replaces the list with all entries unchecked. Nothing records what was checked before, so a glance at another type costs the user the whole selection.

The save branch makes that loss worse. It walks the adapter's data, joins the titles of checked entries with commas and passes the result to setScheduleValue. If nothing is checked, the builder stays empty and the bean still goes on to be stored with its type. A weekly schedule with no weekday is something the user almost certainly does not mean, and the screen closes without pointing it out.

I treat these as one problem, because the second is the natural end of the first. Restoring the checks removes the most likely way into an empty schedule, and refusing the empty one covers the user who simply forgets to pick a day. Doing only the first leaves the silent bad save; doing only the second makes the user pick everything again.

Take an example. The type is 1 with 一 and 三 checked, and the user picks 2 and then 1 again. Under the present lines the last step rebuilds the seven weekday labels with false for each, and saving straight away stores type "1" with an empty value. Under the new lines the first switch notes 一 and 三 under type 1, the return builds the weekday list with those two checked, and saving gives "一,三".

A second example is a monthly schedule with nothing checked. Today the joined value is the empty string and the save proceeds. With the new check, the set of checked titles is empty while scheduleType is 2, so a toast saying 请至少选择一天 appears and the method returns before any bean is built. With days 1 and 15 checked the value is "1,15", exactly as now.

The main design question is where the remembered days live. The popup gets a newly built kind-6 listener each time it opens, so a plain field on that object would vanish between one opening and the next. The listener that opens the popup is the longer-lived one, so I let it own a map from schedule type to checked titles and hand that same map to each kind-6 listener through a private constructor. The public two-argument constructor keeps its signature and starts with an empty map.

That rests on the opening listener being created once for the screen and attached to a single control. It is probably so, given how such handlers are usually registered, but it still has to be checked in the activity. If a new one were made for every press, the map would always start empty and the user would get today's unchecked list: no gain, but no harm either.

I consider putting the map on the activity, next to scheduleType, which would be the obvious home. That means changing another class for something only this listener reads and writes, so I keep it here. A static map keyed by activity would also work, but it brings lifetime questions that an instance field does not have.

What I store is a set of titles and not the SelectionState objects or the adapter's list. An adapter may clear or reuse its own list when it gets new data, and a kept reference would then quietly become empty. Copying the titles before the type changes avoids that. Titles are unique within each schedule, seven weekday labels or the numbers 1 to 31, so a title is enough to find the entry again. A LinkedHashSet keeps list order, which the joined value depends on.

The order of steps in onClick matters. The titles must be noted under the old type, so the put comes before scheduleType is assigned and before any list is replaced. Going through type 0 needs nothing special: leaving weekly for 无 notes the weekdays first, and picking weekly again restores them. Leaving type 0 notes an empty set under 0, which is never read back, because only the weekly and monthly branches restore.

Picking the same type again still does nothing. The weekly and monthly branches now differ only in their label and titles, so I give them one shared method that fills the list, sets the checks and makes both schedule views visible. Otherwise the restoring logic would have to be written twice, and the two copies could drift apart. The text label still goes through UiHelper.setTextReturnEmptyList as before.

Reading the checked titles also becomes one method, used both when switching and when saving, so what is remembered and what is stored can never follow different rules. TextUtils.join with a comma yields the same text as the hand-written builder, and the Iterator import has no further use. The saved value keeps its form, and only the days of the current type are written; days remembered under another type never reach the bean.

The refusal sits after the minutes check, so the text fields still complain first. It applies whenever scheduleType is not 0, which means 无 saves with an empty value as it does now. An existing action already stored as weekly or monthly without a day will be refused when it is next edited and saved, until the user picks a day or chooses 无. That is intended. The toast moves no focus, since there is no text field to send the user to.

A test should pin the round trip from weekly to monthly and back, the same trip through type 0, and that checks made under both types survive independently. It should reopen the popup between switches, because that is where a field on the kind-6 listener alone would fail. For saving, it should show that types 1 and 2 with nothing checked store nothing and leave the screen open, that type 0 still saves, and that days 1 and 15 still give "1,15". The remembered days last only as long as the listener, so a recreated screen starts afresh.

@@ -3,9 +3,11 @@
  * QuickActionNotificationActivity, with accept branching on kind: close, validate and save,
  * delete, choose or reset the icon, or open the schedule-type popup. The class is also handed as
  * the callback to the icon picker (kind 5) and the schedule-type popup (kind 6). onItemSelected
- * and onClick, which do not look at kind, update the icon and rebuild the schedule list. Saving
+ * and onClick, which do not look at kind, update the icon and rebuild the schedule list. The days
+ * checked under each schedule type are remembered, so returning to a type restores them. Saving
  * reads the icon name, schedule type and checked schedule entries those callbacks left on the
- * activity. It stores the bean through AppDataUtils and posts a QuickActionEventBean before
+ * activity, and refuses a weekly or monthly schedule with nothing checked. It stores the bean
+ * through AppDataUtils and posts a QuickActionEventBean before
  * closing.
  */
 package com.quasavik.mylibrary.activity;
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,13 +58,27 @@
      */
     public final int kind;
     public final QuickActionNotificationActivity activity;
+    /**
+     * Titles that were checked when each schedule type was last left, keyed by that type. The
+     * listener that opens the schedule-type popup shares this map with the popup's callback.
+     */
+    private final Map<Integer, Set<String>> checkedByType;
 
     public QuickActionListener(
             QuickActionNotificationActivity activity,
             int kind
     ) {
+        this(activity, kind, new HashMap<Integer, Set<String>>());
+    }
+
+    private QuickActionListener(
+            QuickActionNotificationActivity activity,
+            int kind,
+            Map<Integer, Set<String>> checkedByType
+    ) {
         this.kind = kind;
         this.activity = activity;
+        this.checkedByType = checkedByType;
     }
 
     @Override
@@ -107,6 +126,13 @@
                                 activity.binding.minuteInput.requestFocus();
                                 return;
                             } else {
+                                // A weekly or monthly schedule must name at least one day; type 0
+                                // has no entries to check.
+                                Set<String> checkedTitles = getCheckedTitles();
+                                if (activity.scheduleType != 0 && checkedTitles.isEmpty()) {
+                                    AppDataUtils.showLongToast(activity.getApplicationContext(), "请至少选择一天");
+                                    return;
+                                }
                                 boolean isChecked = activity.binding.systemAlarmSwitch.isChecked();
                                 final String nowTime = AppUtils.now();
                                 final QuickActionBean build = new QuickActionBean();
@@ -132,21 +158,8 @@
                                 // handles: 0 none, 1 weekly, 2 monthly.
                                 build.setScheduleType(activity.scheduleType + "");
                                 // Checked entries are joined with commas in list order, so checked
-                                // days 1 and 15 give "1,15"; with none checked, or type 0, the
-                                // value is empty.
-                                StringBuilder sb = new StringBuilder();
-                                List<SelectionState> habitItemList = activity.scheduleAdapter.getData();
-                                Iterator<SelectionState> it = habitItemList.iterator();
-                                while (it.hasNext()) {
-                                    SelectionState next = it.next();
-                                    if (next.checked) {
-                                        if (sb.length() > 0) {
-                                            sb.append(",");
-                                        }
-                                        sb.append(next.title);
-                                    }
-                                }
-                                build.setScheduleValue(sb.toString());
+                                // days 1 and 15 give "1,15"; with type 0 the value is empty.
+                                build.setScheduleValue(TextUtils.join(",", checkedTitles));
 
                                 // The same bean == null test picks insert or update, matching the
                                 // id choice above.
@@ -205,7 +218,10 @@
                 activity.getClass();
                 // The popup opens with the current schedule type, reports through a kind-6
                 // listener, and is anchored to the type label.
-                new HabitTempTypePop(activity.getApplicationContext(), activity.scheduleType, new QuickActionListener(activity, 6)).showPopupWindow(activity.binding.scheduleTypeText);
+                // That listener is new on every opening, so it is given this one's map of checked
+                // titles to keep them from one opening to the next.
+                QuickActionListener typeListener = new QuickActionListener(activity, 6, this.checkedByType);
+                new HabitTempTypePop(activity.getApplicationContext(), activity.scheduleType, typeListener).showPopupWindow(activity.binding.scheduleTypeText);
                 return;
         }
     }
@@ -234,9 +250,10 @@
     @Override
     public final void onClick(int i) {
         QuickActionNotificationActivity activity = this.activity;
-        // Picking the current type again does nothing, so checked entries survive; a different
-        // type replaces the list with all entries unchecked.
+        // Picking the current type again does nothing. A different type replaces the list, so the
+        // checked titles are first noted under the type being left.
         if (activity.scheduleType != i) {
+            this.checkedByType.put(activity.scheduleType, getCheckedTitles());
             activity.scheduleType = i;
             // Type 0 empties the schedule and hides both schedule views.
             if (i == 0) {
@@ -246,30 +263,47 @@
                 activity.binding.scheduleList.setVisibility(View.GONE);
                 return;
             } else if (i == 1) {
-                ArrayList emptyList = UiHelper.setTextReturnEmptyList(activity.binding.scheduleTypeText, "周");
                 // A weekly schedule lists the seven weekday labels 一 to 日 in order.
-                for (String str : Arrays.asList(new String[]{"一", "二", "三", "四", "五", "六", "日"})) {
-                    CommonHelper.addHabitBean(str, false, emptyList);
-                }
-                activity.scheduleAdapter.setList(emptyList);
-                activity.binding.scheduleLayout.setVisibility(View.VISIBLE);
-                activity.binding.scheduleList.setVisibility(View.VISIBLE);
-                return;
+                showSchedule("周", Arrays.asList("一", "二", "三", "四", "五", "六", "日"));
             } else if (i == 2) {
-                ArrayList emptyList2 = UiHelper.setTextReturnEmptyList(activity.binding.scheduleTypeText, "月");
                 // A monthly schedule always lists days 1 through 31, titled "1" to "31".
+                List<String> days = new ArrayList<>();
                 for (int day = 1; day < 32; day++) {
-                    emptyList2.add(
-                            new SelectionState(
-                                    (day + ""),
-                                    false
-                            )
-                    );
-                }
-                activity.scheduleAdapter.setList(emptyList2);
-                activity.binding.scheduleLayout.setVisibility(View.VISIBLE);
-                activity.binding.scheduleList.setVisibility(View.VISIBLE);
+                    days.add(day + "");
+                }
+                showSchedule("月", days);
             }
         }
     }
+
+    /**
+     * Fills the schedule list with the given titles and shows it, checking those that were checked
+     * when the current schedule type was last left.
+     */
+    private void showSchedule(String label, List<String> titles) {
+        QuickActionNotificationActivity activity = this.activity;
+        Set<String> remembered = this.checkedByType.get(activity.scheduleType);
+        ArrayList entries = UiHelper.setTextReturnEmptyList(activity.binding.scheduleTypeText, label);
+        for (String title : titles) {
+            entries.add(new SelectionState(title, remembered != null && remembered.contains(title)));
+        }
+        activity.scheduleAdapter.setList(entries);
+        activity.binding.scheduleLayout.setVisibility(View.VISIBLE);
+        activity.binding.scheduleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the titles of the checked schedule entries, in list order. A copy stays valid when
+     * the adapter's own list is replaced.
+     */
+    private Set<String> getCheckedTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        List<SelectionState> entries = this.activity.scheduleAdapter.getData();
+        for (SelectionState entry : entries) {
+            if (entry.checked) {
+                titles.add(entry.title);
+            }
+        }
+        return titles;
+    }
 }
